When an element supports no properties, the property chooser shows an empty box and an empty preview, and the expression handed back to editors is silently blank. Nothing records why. Nothing shows which property, element and quoting flag produced an expression either, even though the first preview is built before quoting is applied. Both situations should leave a trace in the application log.

Today `setElement` fills a fresh `DefaultComboBoxModel` from `element.getSupportedProperties()`, installs it and sets the preview text from `getSelectedExpression`. That method looks up the model entry at `propertyBox.getSelectedIndex()`. If the entry is null it returns an empty string, and otherwise it returns `p.getExpression(element, quoteNames)`. The code treats the empty model as a normal case: the index is -1, the lookup yields null and the result is "". Callers take that string as it is. They pass it to `replaceSelection` and use its length for `setSelectionEnd`. So an element without supported properties quietly inserts nothing, and no record says why.

The second gap is timing. The public constructor calls `setElement` while `quoteNames` still holds its default false. It only stores the real flag in a task queued with `invokeLater`. That means at least one expression is built unquoted before the quoted one replaces it. A caller that reads `getSelectedExpression` before the queued task runs gets the unquoted form. That is hard to spot without knowing which flag was used for each expression.

I want diagnostics at exactly these two points, using `java.util.logging` because the file has no logging dependency and the standard library adds nothing new to the build. In `setElement`, an empty model is an unusual but reachable state, so it gets a WARNING naming the element through `safeGetId()`. A non-empty list gets a FINE record with the property count from `model.getSize()`. Counting through the model avoids a separate counter. In `getSelectedExpression`, I keep the index in a local so the "nothing selected" record can report the index and the model size. The normal path logs the property, the element id and `quoteNames` at FINE. I considered logging in the box's action listener instead. But `setElement` and external callers also go through `getSelectedExpression`, so logging there covers every path once.

The return values stay exactly as they are: "" when nothing is selected, and otherwise the property's expression. The early return for null reproduces the old ternary. The existing comment about the empty model stays true. `element` may in principle still be null if the method runs before `setElement`, so the log arguments guard it rather than calling `safeGetId()` on null. The FINE message arrays are only built when `isLoggable(Level.FINE)` holds, so the listener path costs nothing extra at default levels. A test should check that an element with no supported properties still yields "" and logs one WARNING. It should also check that the returned expression is unchanged for a populated element.

Take an element whose supported property list is empty. Today the preview is blank and `getSelectedExpression` returns "" with no trace. Afterwards it still returns "", but the log carries a warning with the element id, plus a FINE note reporting index -1 of 0. For an element with properties, the first FINE record after the property count shows quoteNames=false. After the queued task reselects index 0, a second record shows the same property with quoteNames=true.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -36,6 +38,8 @@
 
 	private BaseElement			element;
 	private boolean				quoteNames;
+
+	private static final Logger	LOGGER	= Logger.getLogger(PropertyChooserEditor.class.getName());
 
 	/**
 	 * 主构造函数
@@ -85,6 +89,12 @@
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
 		for (Property p : element.getSupportedProperties()) {
 			model.addElement(p);
+		}
+		if (model.getSize() == 0) {
+			LOGGER.log(Level.WARNING, "Element {0} supports no properties; the chooser offers nothing and the preview stays empty",
+					element.safeGetId());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Listed {0} supported properties for element {1}", new Object[] { model.getSize(), element.safeGetId() });
 		}
 		propertyBox.setModel(model);
 		previewLabel.setText(BUNDLE.getString("property.chooser.preview").replaceFirst("__property__", getSelectedExpression()));
@@ -139,8 +149,21 @@
 		DefaultComboBoxModel<Object> model = (DefaultComboBoxModel<Object>) propertyBox.getModel();
 		// With an empty model the selected index is -1, and DefaultComboBoxModel returns null for
 		// an out-of-range index, so the method returns an empty string.
-		Property p = (Property) model.getElementAt(propertyBox.getSelectedIndex());
-		return p != null ? p.getExpression(element, quoteNames) : "";
+		int index = propertyBox.getSelectedIndex();
+		Property p = (Property) model.getElementAt(index);
+		if (p == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No property selected (index {0} of {1}) for element {2}; returning an empty expression",
+						new Object[] { index, model.getSize(), element != null ? element.safeGetId() : null });
+			}
+			return "";
+		}
+		String expression = p.getExpression(element, quoteNames);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built expression {0} from property {1} for element {2} (quoteNames={3})",
+					new Object[] { expression, p, element != null ? element.safeGetId() : null, quoteNames });
+		}
+		return expression;
 	}
 
 }
